When the playlist screen binds to the playback service while the service still holds a different, non-empty playlist, the two are never reconciled. The screen lists the playlist the user just opened, but the service keeps the old one: nothing is synced and autoplay is left as it was. Track actions on the screen can then probably hit the wrong list. On a first load, the "play first track" step probably starts the old list instead of the new one. The playlist the user opened should always win on connect, so the screen and the service agree on what is playing.

On connect, `onServiceConnected` handles two of the three possible states of the service's playlist. If the service holds an empty or null playlist, the activity's playlist is handed over with `setPlaylist`, then synced with `syncPlaylist`, and autoplay is switched off. If the service holds a non-empty playlist that `isSameAs` the activity's, the activity adopts the service's instance, syncs it, switches autoplay off and points the `PlaylistAdapter` at it. The third state is a non-empty playlist that is not the same. There the inner `if` simply falls through, and the inline comment says so: "the activity keeps its own and nothing is synced."

That third state is the ordinary case of a user finishing one playlist and opening another while the service is still alive. After connect, the activity and its adapter show playlist B while the service holds playlist A. Autoplay keeps whatever value it had, so the service may advance through A on its own. The `firstLoad` branch still runs, and `playFirstTrack` probably drives the service. It would then most likely start the first track of A, not of B. Any later tap on a row of B that the activity forwards by position would also probably be applied to A.

The user has explicitly opened the activity's playlist, so it is the one that should win. I make the mismatch case behave like the empty case: the activity's playlist is handed to the service, synced, and autoplay is turned off. One alternative the code suggests is to do what the matching case does and adopt the service's playlist into the activity and adapter. That would silently replace what the user just picked with an older list, which is worse than today. Another alternative is to hand over only when the service is `PlaybackState.Paused`. But then a playing service would keep the mismatch, and the screen would still be lying about what is playing.

Structurally, the nested `if` gets simpler. The condition becomes one test: a non-null, non-empty service playlist that `isSameAs` the activity's. That case adopts. Everything else hands over. The order of the conditions still matters. `isSameAs` is reached only after the null and size checks, exactly as today, so it is never called with a null or empty list. The outer check still guarantees that `activity.playlist` is non-null before any of this runs.

Two code paths would otherwise each repeat the `syncPlaylist` and `setAutoPlay(false)` pair, so I move the two outcomes into private helpers. `adoptServicePlaylist` assigns the service's instance to the activity, syncs, and updates the adapter if there is one. `handOverPlaylist` pushes the activity's playlist into the service and syncs. A third small helper, `syncWithService`, holds the shared sync-and-autoplay step. The helpers are private, so nothing outside the class is affected. `Audio154543` still only constructs the connection with `new PlayerServiceConnection(this)`.

The comments have to follow. The header currently says that in "both of those cases" the playlist is synced. It now needs to say that any non-matching service playlist is replaced and that syncing happens whenever the activity has a playlist. The inline comment claiming a different playlist "is left alone" becomes false and goes away. The comment about the shared Playlist object moves into the adopt helper, next to its assignment. The `firstLoad` comment and the final `refreshIcons` call stay untouched.

Example: the service holds A with five tracks, the activity opened B with three, and the two are not the same. Today the activity keeps B and the service keeps A, with no sync and autoplay unchanged. With `firstLoad` set, playback probably starts at A's first track. With the new lines, the service receives B, `syncPlaylist` runs, autoplay is false, and `playFirstTrack` then works on B. Second example: the service holds an identical copy of B. Both before and after, the activity adopts the service's instance and the adapter shows it. Third: the service holds an empty list. Both before and after, B is handed over.

A test should bind against a stub service holding a different non-empty playlist. It should then assert that `setPlaylist` receives the activity's instance and that `syncPlaylist` and `setAutoPlay(false)` are each called once. It should also check that the adapter still shows the activity's playlist. The matching and empty cases should be pinned to their current calls, so that the restructuring changes none of them.

@@ -1,10 +1,10 @@
 /*
  * Connects the playlist activity to the playback service. On connect it stores the service,
  * updates the seek bar and reconciles the two playlists. If the service holds a matching non-empty
- * playlist, the activity adopts the service's instance and the adapter shows it; if the service
- * holds none, the activity's playlist is handed over. In both of those cases the playlist is
- * synced and autoplay is turned off. Icons are refreshed at the end of every connect, and a
- * disconnect only clears serviceConnected.
+ * playlist, the activity adopts the service's instance and the adapter shows it; otherwise, whether
+ * the service holds none or a different one, the activity's playlist is handed over and replaces
+ * it. Whenever the activity has a playlist, it is synced and autoplay is turned off. Icons are
+ * refreshed at the end of every connect, and a disconnect only clears serviceConnected.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -30,25 +30,14 @@
 
         if(this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            if(servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A different non-empty playlist in the service is left alone: the activity keeps
-                // its own and nothing is synced.
-                if(this.activity.playlist.isSameAs(servicePlaylist)) {
-                    // After this assignment the activity and the service hold the same Playlist
-                    // object.
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.syncPlaylist();
-                    this.activity.audioService.setAutoPlay(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if(adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
+            if(servicePlaylist != null && servicePlaylist.size() != 0
+                    && this.activity.playlist.isSameAs(servicePlaylist)) {
+                this.adoptServicePlaylist(servicePlaylist);
             }
             else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncPlaylist();
-                this.activity.audioService.setAutoPlay(false);
+                // Covers both an empty service and one still holding a different playlist: the
+                // playlist the user opened in the activity replaces whatever the service had.
+                this.handOverPlaylist();
             }
 
             // firstLoad is checked only when a playlist exists and is cleared right after, so the
@@ -62,6 +51,26 @@
         Audio154543.refreshIcons(this.activity);
     }
 
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        // After this assignment the activity and the service hold the same Playlist object.
+        this.activity.playlist = servicePlaylist;
+        this.syncWithService();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.syncWithService();
+    }
+
+    private void syncWithService() {
+        this.activity.audioService.syncPlaylist();
+        this.activity.audioService.setAutoPlay(false);
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceConnected = false;
     }
